The time-remaining text in the backlog dialog is often misleading. It averages over the whole time since the dialog was built, so a slow start inflates every later estimate. It is refreshed only when the progress value happens to be a multiple of three, and it freezes if reading stalls. The estimate should follow the recent reading pace and count down between progress values. When there is too little recent progress to judge, including after a stall, it should show the existing "calculating" text. The percentage, the other messages and the way callers drive the dialog stay unchanged.

The estimate comes from one formula in setProgressValue: the time since _startTime divided by the fraction done. _startTime is set in the constructor, and the comment there admits that it also counts time before the dialog is shown and before the first progress value arrives. Everything that happens before reading gets going is therefore treated as reading time and then scaled up by the inverse of the fraction.

A worked case shows how far off this goes. Take a maximum of 1001, a first value of 1 arriving 20 seconds after construction, and then 50 values per second. At 24 seconds the value is 201, which is a multiple of three, and the fraction is 0.2. The present lines compute a total of 120 seconds and show about 96 seconds left. At the actual pace the 800 remaining values need 16 seconds.

The second weakness is when the text refreshes. The condition value % 3 == 0 is meant to limit how often the label changes, but it depends on which numbers the caller passes. If the position jumps through 100, 200 and 400, none of them is a multiple of three and the label is never touched. If values arrive one at a time and quickly, every third one still rewrites the text, which is more often than anyone can read.

The third weakness is silence. Nothing except a progress value can change the label, so when reading pauses, the last duration stays on screen for as long as the pause lasts. A remaining time that does not move looks like a hung dialog, and this is just when the user is deciding between Close and Disconnect.

Moving _startTime to the first progress value would cure the slow start and nothing else. A whole-run average would still react sluggishly when the pace changes halfway. I prefer to keep a short history of samples and take the pace from the oldest kept sample to the latest value. In the example that is 4000 ms for 200 values, or 20 ms each, which gives 16000 ms for the remaining 800.

The history needs a bound that works for both fast and slow sources. I store a sample only when at least one second has passed since the last stored one, and I keep 15. A fast source then gets a window of roughly the last quarter minute without storing thousands of entries, while a source that takes 20 seconds per value still keeps 15 real steps. The latest value is tracked separately, so it counts even when it arrives too soon to be stored.

For the refresh I use a Swing timer that ticks once a second, and I leave the label out of setProgressValue altogether. Each tick subtracts the time since the last value from the estimate, so the text counts down between values and changes at most once a second. The tick keeps the truncation to whole seconds and the 5000 ms threshold for the short-time message, so those texts appear on the same terms as today.

Counting down blindly would be wrong during a stall, because the label would drift to the short-time message while nothing is being read. So after more than 10 seconds without progress, or three times the current time per value if that is longer, the estimate becomes unknown and the label returns to the calculating text that the dialog already starts with. In the example, 5 seconds of silence shows 11 seconds left, and once the silence passes 10 seconds the calculating text appears. The factor of three matters for slow sources: at 20 seconds per value, a fixed 10-second limit would call every normal step a stall.

Resuming after a stall also needs care. If the old samples stayed, the pause would sit inside the window and inflate the pace just as the slow start does now. The next value after a stall therefore starts a fresh history. A stall is only recognised once a pace is known, otherwise a source with long steps would reset on each value and never reach an estimate. A value lower than the last one also restarts the history, and a repeated value is ignored, so it cannot hide a stall.

There is a visible consequence at the start. A pace needs at least one second between the oldest sample and the latest value, so a very short backlog may show the calculating text where today the third value already produces an estimate. I accept that, since an estimate from a few milliseconds of reading means little. When the value reaches the maximum, the remaining time is zero and the short-time message applies.

The timer brings a lifecycle with it. It has to start before super.setVisible(true), because that call blocks while the modal dialog is open, and it should start only while _parent is still set, since destroy clears that on the first hide. destroy stops it along with the button listeners. If the owner window is disposed, the dialog can go away without passing through setVisible(false), so a tick that finds the dialog no longer displayable stops the timer itself.

The dialog is already the ActionListener for its buttons and for Escape, so the timer can use it too, but order matters in actionPerformed. The first condition there calls equals on the action command for any source other than Close, and a Swing timer's events carry a null command unless one is set. The timer check therefore has to come first.

ServerLogWindow constructs the dialog, shows and hides it, and passes the download position to setProgressValue; all of those calls keep their signatures. Progress may well keep arriving after the user closes the dialog, so setProgressValue must stay harmless then, and it is: it only sets the bar and the percentage text and records a sample. I still have to check which thread it is called on. The samples are now shared with the timer's tick, so I synchronise the two methods that touch them. I also read elapsed time from System.nanoTime, so a change to the system clock cannot distort the pace.

Passing the current time into the estimator, instead of letting it read the clock, makes it testable without waiting. Tests should pin down the 16000 ms result from the example, 11000 ms after 5 more seconds, unknown after more than 10 seconds of silence, a fresh start on the next value, and zero at the maximum. A source with 20-second steps deserves its own case, because it exercises the stall rule from the other side. The dialog itself needs one check that the timer no longer runs after hiding.

@@ -2,10 +2,12 @@
  * Shows a document-modal dialog while a backlog file is read. It holds an icon-led explanation, a
  * time-remaining estimate, a progress bar running from 1 to the given maximum, and a percentage
  * label. The caller feeds progress through setProgressValue, which refreshes the percentage on
- * each call and re-estimates the remaining time on every third value. Close or Escape hides the
+ * each call and records the value for the estimate. While the dialog is showing, a timer refreshes
+ * the remaining time once a second from the recent pace of progress, and falls back to the
+ * "calculating" text when that pace is unknown or progress has stalled. Close or Escape hides the
  * dialog. Disconnect first asks the parent ServerLogWindow through handleDisconnect and hides only
- * when that returns true. Hiding releases the button listeners, the parent reference and the child
- * components, so an instance serves a single showing.
+ * when that returns true. Hiding stops the timer and releases the button listeners, the parent
+ * reference and the child components, so an instance serves a single showing.
  */
 package com.pribera.logging;
 
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 class ReadingBacklogDialog extends JDialog
                            implements ActionListener
@@ -44,9 +47,10 @@
       
       _parent = p;
       
-      // The clock starts at construction, so the estimate also counts any time spent before the
-      // dialog is shown or before the first progress value.
-      _startTime = System.currentTimeMillis();
+      // The estimator starts its clock at the first progress value, so time spent before that does
+      // not count. The timer is only created here; setVisible starts it.
+      _remainingTimeEstimator = new RemainingTimeEstimator();
+      _countdownTimer = new Timer(COUNTDOWN_INTERVAL, this);
 
       ImageIcon imageIcon = ASAComponentsImageLoader.getImageIcon(ASAComponentsImageLoader.class,
                                                                   "sqlaprofiler",
@@ -167,37 +171,56 @@
       _etdFileBacklogProgressBar.setValue(value);
       double pc = _etdFileBacklogProgressBar.getPercentComplete();
       _percentCompleteLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_PERCENT_COMPLETE", pc));
-      // Estimates run only for values 3, 6, 9 and so on. This limits how often the label changes
-      // and skips the first values, where the fraction is smallest.
-      if (value >= 3 && value % 3 == 0) {
-	      // The total time is the elapsed time divided by the fraction done. For example, 10000 ms
-	      // elapsed at 0.25 gives 40000 ms, and the next line leaves 30000 ms remaining.
-	      long estimatedTotalTime = (long) ((System.currentTimeMillis() - _startTime) / pc);
-	      long timeRemaining = (_startTime + estimatedTotalTime) - System.currentTimeMillis();
-	      if (timeRemaining < 0)
-	         timeRemaining = 0;
-	      // Integer division drops the milliseconds, so for example 30499 ms becomes 30000 ms.
-	      timeRemaining = timeRemaining / 1000 * 1000;
-	      // After truncation, anything up to 5999 ms becomes 5000 or less and shows the short-time
-	      // message instead of a formatted duration.
-	      if (timeRemaining > 5000)
-	      {
-	         _timeRemainingLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_ABOUT_TIME_REMAINING",
-	                                                Operation.formatElapsedTime(timeRemaining)));
-	      }
-	      else
-	      {
-	         _timeRemainingLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_SHORT_TIME_REMAINING"));
-	      }
-      }
-   }
-   
-   /**
-    *  We override setVisible() to release the listeners and components when the dialog is closed.
+      // Only the sample is taken here. The countdown timer refreshes the time-remaining label, so
+      // a fast run of values does not make its text flicker.
+      _remainingTimeEstimator.addSample(_etdFileBacklogProgressBar.getValue(), currentMillis());
+   }
+   
+   /**
+    * Milliseconds on a clock that is only good for measuring intervals, but that is not affected
+    * by changes to the system time.
+    */
+   private static long currentMillis()
+   {
+      return System.nanoTime() / 1000000;
+   }
+   
+   private void updateTimeRemaining()
+   {
+      long timeRemaining = _remainingTimeEstimator.getTimeRemaining(_etdFileBacklogProgressBar.getMaximum(),
+                                                                    currentMillis());
+      if (timeRemaining == RemainingTimeEstimator.UNKNOWN)
+      {
+         _timeRemainingLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_CALCULATING_TIME_REMAINING"));
+         return;
+      }
+      // Integer division drops the milliseconds, so for example 30499 ms becomes 30000 ms.
+      timeRemaining = timeRemaining / 1000 * 1000;
+      // After truncation, anything up to 5999 ms becomes 5000 or less and shows the short-time
+      // message instead of a formatted duration.
+      if (timeRemaining > 5000)
+      {
+         _timeRemainingLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_ABOUT_TIME_REMAINING",
+                                                Operation.formatElapsedTime(timeRemaining)));
+      }
+      else
+      {
+         _timeRemainingLabel.setText(_bundle.get("READING_ETD_BACKLOG_DIALOG_SHORT_TIME_REMAINING"));
+      }
+   }
+   
+   /**
+    *  We override setVisible() to run the countdown while the dialog is showing, and to release the
+    *  listeners and components when the dialog is closed.
     */
    @Override
    public void setVisible(boolean vis)
    {
+      // The timer must start first, because showing a modal dialog blocks until it is hidden. A
+      // null parent means that the dialog was already hidden and has nothing left to refresh.
+      if(vis && _parent != null)
+         _countdownTimer.start();
+      
       super.setVisible(vis);
       
       // A non-null parent marks the first hide. destroy clears it, so a repeated setVisible(false)
@@ -208,6 +231,9 @@
    
    private void destroy()
    {
+      _countdownTimer.stop();
+      _countdownTimer = null;
+      
       _closeButton.removeActionListener(this);
       _closeButton = null;
       
@@ -225,7 +251,17 @@
    public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
-      if(source == _closeButton || e.getActionCommand().equals(ESCAPE_KEY_COMMAND))
+      // The timer is checked first, because its events have a null action command.
+      if(source == _countdownTimer)
+      {
+         // Disposing the owner window can take the dialog down without a setVisible(false) call,
+         // so the timer has to notice that by itself.
+         if(isDisplayable())
+            updateTimeRemaining();
+         else
+            _countdownTimer.stop();
+      }
+      else if(source == _closeButton || e.getActionCommand().equals(ESCAPE_KEY_COMMAND))
       {
          setVisible(false);
       }
@@ -239,6 +275,10 @@
    
    private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
    /**
+    * The time in milliseconds between two refreshes of the time-remaining label.
+    */
+   private static final int COUNTDOWN_INTERVAL = 1000;
+   /**
     * The bundle is static because the constructor reads from it inside the super() call, before
     * instance fields exist.
     */
@@ -253,9 +293,102 @@
    private SybButton _closeButton;
    private SybButton _disconnectButton;
    
-   /**
-    * The time in milliseconds when the dialog was constructed, which serves as the base for every
-    * time-remaining estimate.
-    */
-   private long _startTime;
+   private Timer _countdownTimer;
+   private RemainingTimeEstimator _remainingTimeEstimator;
+   
+   /**
+    * Estimates the remaining time from the pace between the oldest kept sample and the latest
+    * progress value. Callers pass in the current time. The methods are synchronized because
+    * progress values and timer ticks need not come from the same thread.
+    */
+   static class RemainingTimeEstimator
+   {
+      synchronized void addSample(int value, long now)
+      {
+         if (_count > 0)
+         {
+            // A repeated value is no progress, and must not hide a stall.
+            if (value == _latestValue)
+               return;
+            // After a stall or a step backwards, the old samples say nothing about the new pace.
+            if (value < _latestValue || isStalled(now))
+               _count = 0;
+         }
+         
+         if (_count == 0 || now - _times[_count - 1] >= SAMPLE_SPACING)
+         {
+            if (_count == SAMPLE_COUNT)
+            {
+               // Drop the oldest sample to make room at the end.
+               System.arraycopy(_times, 1, _times, 0, _count - 1);
+               System.arraycopy(_values, 1, _values, 0, _count - 1);
+               _count--;
+            }
+            _times[_count] = now;
+            _values[_count] = value;
+            _count++;
+         }
+         
+         _latestValue = value;
+         _latestTime = now;
+      }
+      
+      /**
+       * Returns the remaining time in milliseconds, or UNKNOWN when there is too little recent
+       * progress to tell.
+       */
+      synchronized long getTimeRemaining(int maxValue, long now)
+      {
+         if (_count == 0)
+            return UNKNOWN;
+         if (_latestValue >= maxValue)
+            return 0;
+         
+         double millisPerValue = getMillisPerValue();
+         if (millisPerValue == 0 || isStalled(now))
+            return UNKNOWN;
+         
+         // For example, 800 values left at 20 ms each give 16000 ms, and 5000 ms after the latest
+         // value 11000 ms of that are left.
+         long timeRemaining = (long) ((maxValue - _latestValue) * millisPerValue) - (now - _latestTime);
+         return Math.max(0, timeRemaining);
+      }
+      
+      /**
+       * Returns 0 while the samples cover too short a time to give a pace.
+       */
+      private double getMillisPerValue()
+      {
+         long elapsed = _latestTime - _times[0];
+         if (elapsed < SAMPLE_SPACING)
+            return 0;
+         return (double) elapsed / (_latestValue - _values[0]);
+      }
+      
+      /**
+       * Without a known pace nothing counts as a stall, so that a source with long steps can still
+       * collect its first two samples.
+       */
+      private boolean isStalled(long now)
+      {
+         double millisPerValue = getMillisPerValue();
+         return millisPerValue > 0 &&
+                now - _latestTime > Math.max(STALL_TIME, STALL_STEPS * millisPerValue);
+      }
+      
+      static final long UNKNOWN = -1;
+      
+      private static final int SAMPLE_COUNT = 15;
+      // Times are in milliseconds.
+      private static final long SAMPLE_SPACING = 1000;
+      private static final long STALL_TIME = 10000;
+      private static final int STALL_STEPS = 3;
+      
+      private final long[] _times = new long[SAMPLE_COUNT];
+      private final int[] _values = new int[SAMPLE_COUNT];
+      private int _count;
+      
+      private int _latestValue;
+      private long _latestTime;
+   }
 }
